The filter drawer mixes unconfirmed choices with the filter in force. Picking a warehouse changes the live filter at once, and reset wipes its storage type and warehouse at once, so the next tab change sends conditions nobody confirmed. A drawer closed without confirming also keeps showing abandoned values as if they applied. Nothing chosen or reset in the drawer should reach the filter until the user confirms it, and closing the drawer should bring back the last confirmed values. Every confirmed filter should start from the first page, with the usual page size of ten.

The screen owns one BillViewFilter, mutates it in place and passes the same instance in every BillFilter event. Events go out both when the tab changes and when the user confirms the drawer. Anything written into that object is therefore live from the moment it is written, whether or not the user has agreed to it. The confirm step only means something if nothing else writes drawer choices into the filter.

Two places break that rule today. The store picker's onItemSelected calls setWhsName and setWhsId directly, so a warehouse is in the filter as soon as it is tapped in the popup. The reset path goes through clearFilterInputs, which ends by calling resetFilter, and that blanks the storage type and warehouse and rewrites the paging. The name, block number, sizes and the two number fields are only copied on confirm, so the drawer has two different rules for when a value counts.

Take a filter confirmed with block number "A12" and no warehouse. The user opens the drawer, picks a warehouse with id 7, changes their mind and swipes the drawer shut. Under the present lines the filter already holds id 7, and the next tab post carries it. With the new lines the pick sits in draftStoreId, the filter still has -1, and the tab post carries "A12" with no warehouse, which is what was confirmed.

Reset goes wrong the other way. Suppose the confirmed filter has the name "M1", the label "采购入库" and warehouse 7. Tapping reset and leaving without confirming gives a filter with "M1" still set, an empty storage type and warehouse -1. That is neither the old filter nor an empty one. After the change reset only empties the inputs, so all three conditions survive until a confirm replaces them together.

The third half of the problem is what the drawer displays. After an abandoned visit the inputs keep the abandoned text, so on reopening they disagree with the filter, and a later confirm would pick up leftovers the user may have forgotten. Holding back the warehouse alone would make this worse, because the store label would then show a warehouse the filter does not have. The display has to be corrected along with the writes.

I want one object that describes everything the drawer holds, and DrawerInputs is that: plain texts, the two comparison labels, the storage label and the warehouse name and id. Its field defaults are the cleared state, so clearing the drawer becomes showing a fresh instance. The activity keeps the last confirmed one in appliedInputs. Confirm reads the widgets into a new one, stores it and copies it into the filter.

The obvious alternative is to rebuild the inputs from the BillViewFilter itself. I prefer not to, because the filter is a lossy picture of the drawer. An empty length is stored as type -1 and the number 0, so the label the user had chosen is gone. Keeping the texts as typed avoids inventing a reverse mapping. A second BillViewFilter as the draft would have the same weakness, and swapping instances would probably upset receivers that hold on to the one they were given.

For the moment of restoring, I choose the drawer's close event rather than the tap that opens it. A right-hand drawer can normally be dragged open from the edge, so hooking the button would miss that route, and waiting for the opened callback would let stale values show during the slide. Restoring in onDrawerClosed covers every way of leaving. It also runs after a confirm, where it is harmless, because appliedInputs has just been taken from the same widgets.

The warehouse needs its own draft fields because the label alone cannot give back the id. I keep the existing rule that "请选择仓库" means an empty name and -1, and showDrawerInputs puts the draft back together with the label. If it restored only the label, an abandoned id would wait invisibly and slip into the next confirm. Clearing the drawer goes through the same method, so the draft warehouse is emptied there too.

Paging needs care. Reset currently sets page 1 and size 10 on the filter as a side effect, and that disappears once reset stops touching it. A confirmed set of conditions describes a new result list, so applyToFilter sets both values every time. This is a visible difference for a user who confirms without resetting first: whatever page number the filter has gathered by then is dropped. I think that is right, since asking for page 3 of a freshly narrowed list makes little sense.

The conversion on confirm otherwise keeps its results. With "小于" and a length of "2.5" the filter gets type 3 and 2.5 before and after. With the length blank it gets -1 and 0 whatever the label says. I let readDrawerInputs use isTextEmpty on the two size fields and store an empty string when it says so, which keeps the present notion of emptiness even if that helper is more generous than a plain length check.

Some things deliberately stay. The confirm event still carries a null tag and the same filter instance, and the dialog's cancel button still does nothing, leaving the drawer open with the draft intact for further changes. Reset still puts the date texts back through initDefaultDates(2). The confirm handler does not copy any dates into the filter, so they have no confirmed value to restore and I leave them out of DrawerInputs.

Before any confirm, appliedInputs is a fresh DrawerInputs, so closing an untouched drawer writes the cleared labels over whatever the layout supplies. Those are the same texts reset already uses, so I expect no visible difference. Restoring a size also sends its text through DecimalLimitWatcher again; since that text has already passed through the watcher once, it should come out unchanged, but it is worth checking. Callers are unaffected, as the secondary store management page simply starts this activity by its class.

Tests should pin the boundary between draft and confirmed. Picking a warehouse and closing the drawer must leave the filter's warehouse as it was and the label back at its confirmed text. Reset followed by closing must leave every condition in place and visible again. Reset followed by confirm must produce an empty filter with warehouse -1. A confirm after an abandoned pick must not carry the abandoned id, and a confirm on a filter whose page number is 3 must post page 1 with size 10.

@@ -6,6 +6,8 @@
  * the tab changes or the user confirms the filter. The tab posts carry a "pwms_none" or "pwms_yes"
  * tag that matches the argument each page fragment received. Warehouses are fetched from the
  * server into a local table, and the store picker reads them back from that table.
+ * Drawer edits are a draft: they reach the filter only on confirm, and closing the drawer puts
+ * the last confirmed values back into the inputs.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.spotShow;
 
@@ -152,6 +154,16 @@
      */
     private BillViewFilter filter = new BillViewFilter();
     /**
+     * The drawer values confirmed last. The filter cannot stand in for them, because it does not
+     * keep the comparison label of an empty size input.
+     */
+    private DrawerInputs appliedInputs = new DrawerInputs();
+    /**
+     * The warehouse shown in the drawer, confirmed or not. An empty name and id -1 mean none.
+     */
+    private String draftStoreName = "";
+    private int draftStoreId = -1;
+    /**
      * Picks the tag sent with tab events: 0 gives "pwms_none", anything else gives "pwms_yes".
      */
     private int currentTab = 0;  // 0：未展示  1：已展示
@@ -203,6 +215,19 @@
             }
         });
         setupInputWatchers();
+        setupDrawer();
+    }
+
+    private void setupDrawer() {
+        // Restoring on close covers every way of leaving the drawer. After a confirm it changes
+        // nothing, because appliedInputs was just read from the same inputs.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDrawerInputs(appliedInputs);
+            }
+        });
     }
 
     private void setupInputWatchers() {
@@ -377,23 +402,24 @@
                             @Override
                             public void onItemSelected(String item, int warehouseId) {
                                 mTvStore.setText(item);
-                                // The placeholder option clears the warehouse in the filter, using
-                                // an empty name and id -1, the same values resetFilter writes.
+                                // The pick stays a draft until the user confirms. The placeholder
+                                // option means no warehouse, using an empty name and id -1, the
+                                // same values resetFilter writes.
                                 if(item.equals("请选择仓库")){
-                                    filter.setWhsName("");
-                                    filter.setWhsId(-1);
+                                    draftStoreName = "";
+                                    draftStoreId = -1;
                                 }else{
-                                    filter.setWhsName(item);
-                                    filter.setWhsId(warehouseId);
+                                    draftStoreName = item;
+                                    draftStoreId = warehouseId;
                                 }
                             }
                         })
                         .show();
                 break;
             case R.id.tv_btn_reset:
-                // Puts the dates back to the current month and clears the inputs and filter
-                // fields, but posts no event. The pages keep their results until the user
-                // confirms.
+                // Puts the dates back to the current month and clears the inputs, but posts no
+                // event. The filter and the pages keep what was confirmed last until the user
+                // confirms again.
                 initDefaultDates(2);
                 clearFilterInputs();
                 break;
@@ -413,22 +439,8 @@
                             public void onClick(View v) {
 
 
-                                filter.setMtlName(mEtMaterielName.getText().toString());//名称
-                                filter.setBlockNo(mEtBlNumber.getText().toString());//荒料号
-                                // When the size input is empty the type is -1, whatever the label
-                                // says. A label parseCompareOp does not know gives 0.
-                                filter.setLengthType(isTextEmpty(mEtLength) ? -1 : parseCompareOp(mTvLengthStatus.getText().toString())); // 长度标志
-                                filter.setWidthType( isTextEmpty(mEtWidth) ? -1 : parseCompareOp(mTvWidthStatus.getText().toString())); // 宽度标志
-                                // An empty input becomes "0", because new BigDecimal("") would
-                                // throw. A non-numeric string that reaches here would still throw
-                                // NumberFormatException.
-                                filter.setLength(new BigDecimal(isTextEmpty(mEtLength) ? "0" : mEtLength.getText().toString())); // 长度
-                                filter.setWidth(new BigDecimal(isTextEmpty(mEtWidth) ? "0" : mEtWidth.getText().toString())); // 宽度
-                                // The "请选择" placeholder, like any other unknown label, maps to an
-                                // empty storage type.
-                                filter.setStorageType(toStorageCode(mTvInstoreType.getText().toString()));//入库方式
-                                filter.setSlNo(mEtSlNo.getText().toString());
-                                filter.setTurnsNo(mEtTurnsNo.getText().toString());
+                                appliedInputs = readDrawerInputs();
+                                applyToFilter(appliedInputs);
 
                                 // A null tag, unlike the tab posts, carries no "pwms_none" or
                                 // "pwms_yes" value.
@@ -439,6 +451,32 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Copies confirmed drawer values into the shared filter. Paging goes back to page 1, size 10,
+     * because new conditions give a new result list.
+     */
+    private void applyToFilter(DrawerInputs inputs) {
+        filter.setPageNum(1);
+        filter.setPageSize(10);
+
+        filter.setMtlName(inputs.materielName);//名称
+        filter.setBlockNo(inputs.blNumber);//荒料号
+        // When the size input is empty the type is -1, whatever the label says. A label
+        // parseCompareOp does not know gives 0.
+        filter.setLengthType(TextUtils.isEmpty(inputs.length) ? -1 : parseCompareOp(inputs.lengthStatus)); // 长度标志
+        filter.setWidthType(TextUtils.isEmpty(inputs.width) ? -1 : parseCompareOp(inputs.widthStatus)); // 宽度标志
+        // An empty input becomes "0", because new BigDecimal("") would throw. A non-numeric string
+        // that reaches here would still throw NumberFormatException.
+        filter.setLength(new BigDecimal(TextUtils.isEmpty(inputs.length) ? "0" : inputs.length)); // 长度
+        filter.setWidth(new BigDecimal(TextUtils.isEmpty(inputs.width) ? "0" : inputs.width)); // 宽度
+        // The "请选择" placeholder, like any other unknown label, maps to an empty storage type.
+        filter.setStorageType(toStorageCode(inputs.instoreType));//入库方式
+        filter.setWhsName(inputs.storeName);
+        filter.setWhsId(inputs.storeId);
+        filter.setSlNo(inputs.slNo);
+        filter.setTurnsNo(inputs.turnsNo);
     }
 
     /**
@@ -459,28 +497,54 @@
 
 
     /**
-     * The labels are set back to the popups' first option and the placeholder texts that the
-     * confirm handler and store picker check for. Then the filter's paging, storage and warehouse
-     * fields are reset.
+     * Empties the drawer inputs only. The filter keeps its confirmed values until the next
+     * confirm.
      */
     private void clearFilterInputs() {
-        mEtMaterielName.setText("");
-        mEtBlNumber.setText("");
-
-        mTvLengthStatus.setText("大于");
-        mEtLength.setText("");
-       
-        mTvWidthStatus.setText("大于");
-        mEtWidth.setText("");
-        
-        mTvInstoreType.setText("请选择");
-       
-        mTvStore.setText("请选择仓库");
-       
-        mEtSlNo.setText("");
-        mEtTurnsNo.setText("");
-
-        resetFilter();
+        showDrawerInputs(new DrawerInputs());
+    }
+
+    /**
+     * Copies what the drawer shows now, including the draft warehouse.
+     */
+    private DrawerInputs readDrawerInputs() {
+        DrawerInputs inputs = new DrawerInputs();
+        inputs.materielName = mEtMaterielName.getText().toString();
+        inputs.blNumber = mEtBlNumber.getText().toString();
+        inputs.lengthStatus = mTvLengthStatus.getText().toString();
+        inputs.length = isTextEmpty(mEtLength) ? "" : mEtLength.getText().toString();
+        inputs.widthStatus = mTvWidthStatus.getText().toString();
+        inputs.width = isTextEmpty(mEtWidth) ? "" : mEtWidth.getText().toString();
+        inputs.instoreType = mTvInstoreType.getText().toString();
+        inputs.storeName = draftStoreName;
+        inputs.storeId = draftStoreId;
+        inputs.slNo = mEtSlNo.getText().toString();
+        inputs.turnsNo = mEtTurnsNo.getText().toString();
+        return inputs;
+    }
+
+    /**
+     * The inverse of readDrawerInputs. The draft warehouse is set along with its label, so an
+     * abandoned pick cannot slip into a later confirm.
+     */
+    private void showDrawerInputs(DrawerInputs inputs) {
+        mEtMaterielName.setText(inputs.materielName);
+        mEtBlNumber.setText(inputs.blNumber);
+
+        mTvLengthStatus.setText(inputs.lengthStatus);
+        mEtLength.setText(inputs.length);
+
+        mTvWidthStatus.setText(inputs.widthStatus);
+        mEtWidth.setText(inputs.width);
+
+        mTvInstoreType.setText(inputs.instoreType);
+
+        draftStoreName = inputs.storeName;
+        draftStoreId = inputs.storeId;
+        mTvStore.setText(inputs.storeId == -1 ? "请选择仓库" : inputs.storeName);
+
+        mEtSlNo.setText(inputs.slNo);
+        mEtTurnsNo.setText(inputs.turnsNo);
     }
 
     /**
@@ -580,6 +644,24 @@
             // Throws if position is past the end of tabTitles, so the titles must match getCount.
             return tabTitles[position];
         }
+    }
+
+    /**
+     * One set of drawer values, kept as the texts the inputs show. The defaults are the cleared
+     * drawer: the popups' first option, the placeholder label and no warehouse.
+     */
+    private static class DrawerInputs {
+        String materielName = "";
+        String blNumber = "";
+        String lengthStatus = "大于";
+        String length = "";
+        String widthStatus = "大于";
+        String width = "";
+        String instoreType = "请选择";
+        String storeName = "";
+        int storeId = -1;
+        String slNo = "";
+        String turnsNo = "";
     }
 
     // 日期选择器
